Once the splash ad appears, the skip control never says how long the screen will stay. The ad reports its remaining time on every tick, but nothing uses it. After a user taps the ad and opens its page, the fixed hard-stop timer keeps running in the background. If the timer has not fired yet, coming back lands on a stale splash screen instead of the app.

The skip control should count down the seconds until the screen actually closes. Time spent on a clicked ad's page should not be needed, and returning from it should close the splash straight away.

Today the screen works in two phases. Before the ad shows, `loadTimeOutRunnable` guards the load: if `adShown` is still false after `LOAD_TIME_OUT`, it closes the screen. Once `onADPresent` fires, the code sets `adShown`, makes `tvSkip` visible and posts `closeRunnable` for `MAX_SHOW_TIME`. From then on the screen ends in one of three ways: the SDK calls `onADDismissed`, the user taps `tvSkip`, or the hard timer fires. The `onADClicked` and `onADTick` callbacks are empty.

The first gap is the skip control. It becomes visible with whatever text the layout gives it, probably just 跳过, and stays that way. The SDK calls `onADTick(long l)` with the ad's remaining milliseconds, so the countdown data is already arriving and being thrown away. The user cannot tell whether the screen will go on its own in a second or stay until `MAX_SHOW_TIME`.

The second gap is the click path. When the user taps the ad, the SDK normally opens a landing page or another app, and this activity is paused. `closeRunnable` is still posted on `mHandler`. While the user reads the landing page, the timer either finishes the activity behind their back, which is harmless, or has not fired yet. In that case the user presses back and lands on the same splash ad they already clicked. It sits there until the remaining part of `MAX_SHOW_TIME` runs out or they hit skip. For a screen meant to get out of the way, that is the wrong result.

For the countdown I want the number to mean when this screen closes, not only when the ad thinks it is done. The screen closes at the earlier of the two: the ad's own end, or `MAX_SHOW_TIME` after `onADPresent`. So I record `presentTime` with `System.currentTimeMillis()` in `onADPresent`. On each tick I take the minimum of `l` and `MAX_SHOW_TIME - (now - presentTime)`. I round up to whole seconds with `(millisLeft + 999) / 1000`, so 4200 ms shows as 5 rather than 4. A label that hits 0 while the ad is still up would look broken.

Take an example. A tick arrives 1000 ms after present with `l = 4200`. The limit left is 8000 − 1000 = 7000, the minimum is 4200, and the label reads "跳过 5". Under the present lines the same tick changes nothing, and the label keeps its layout text. In a second case the ad reports 9500 ms at 2000 ms after present. The limit left is 6000, so the label reads "跳过 6". That matches when `closeRunnable` will really fire, where the ad's figure alone would say 10.

The label text is built from what the layout gave `tvSkip`. I read it once in `initViews` into `skipText` and then append a space and the seconds. This keeps the wording in the resource instead of hard-coding 跳过 in Java, and keeps the plain label when there is nothing to count. When the computed seconds are 0 or less I show `skipText` alone. That covers a late tick after the hard limit has already passed, and a final tick of 0 from the SDK. Rounding up a small negative value gives 0, and a large negative one goes below 0, so both land in that branch.

I put this in a small private method next to the two runnables rather than inline in the anonymous listener. It reads two fields and does the arithmetic, and keeping it out of the listener keeps `initOver` readable. It runs on the tick callback's thread. The listener already touches `tvSkip` from `onADPresent`, so the SDK probably delivers these callbacks on the main thread, and I follow the same assumption.

For the click path I considered closing the screen inside `onADClicked` itself. That would finish the activity while the SDK may still be starting the landing page, and the click could then open nothing. Some ad types also react to a tap with a dialog inside this activity, without leaving it. The lifecycle is the better signal. `onADClicked` only records `adClicked`. If the activity is then paused while `adClicked` is set, I count that as leaving for the ad: `leftForAd` is set and `closeRunnable` is removed from `mHandler`. The hard limit then cannot fire while the user is elsewhere. In `onResume`, if `leftForAd` is set, I run `closeRunnable` right away, so coming back means going past the splash.

Removing `closeRunnable` in `onPause` only when a click came first is deliberate. If the user just presses home during the ad, nothing should change. The timer keeps its meaning and may finish the screen in the background, as it does today. If the click leads to an in-activity dialog with no pause, the timer also keeps running, and the countdown stays truthful because it is based on the same deadline.

There is an ordering edge to consider. If some SDK version reports the click only after the activity has already been paused, `leftForAd` is not set on that pause. The behaviour then falls back to today's: the timer stays and closes the screen later. That is no worse than now. `onADDismissed` may also arrive while the user is on the landing page. `closeRunnable` then finishes the activity, `onResume` never runs, and nothing is left over. `closeRunnable` already checks `isFinishing()`, so calling it from `onResume` after a dismissal cannot double-finish.

`onDestroy` needs no change. It already removes both runnables, and the new state lives only in fields. The `loadTimeOutRunnable` path is unaffected: a click cannot happen before the ad is shown, so `adClicked` stays false during loading. The skip button's listener still calls `finish()` directly. The new `onPause` and `onResume` call through to `super` first, as `onDestroy` already does with its own ordering, so whatever `ActivityFrame` does there still runs. Whether `ActivityFrame` overrides those two with wider access still has to be checked. `onDestroy` being protected here suggests it keeps the standard access.

The header comment lists when the screen closes, and that list becomes incomplete. I extend it to mention the countdown on 跳过, closing on return from a clicked ad, and that time on the ad's page does not count towards `MAX_SHOW_TIME`. No setting, preference key or callback contract changes. `lastKpShowTime` is written exactly as before, and the caller still starts the activity the same way.

A test should feed a fake clock and a tick, and check the label for the two examples above and for a tick past the limit, which should show the bare `skipText`. For the lifecycle it should check three paths. A click followed by pause and resume finishes the activity on resume. A pause without a click keeps `closeRunnable` posted. A click without any pause leaves the timer alone.

@@ -3,6 +3,9 @@
  * (see ActivityKpAdM): it asks GDT for one itself when the online config "gdtKp" is on and shows
  * it as soon as it loads. It closes when the ad closes or fails, on 跳过, when nothing loaded within
  * LOAD_TIME_OUT, or after MAX_SHOW_TIME at the latest.
+ * While the ad is shown, 跳过 counts down the seconds until the screen closes by itself. When the
+ * user clicks the ad and leaves for its page, MAX_SHOW_TIME stops running, and the screen closes as
+ * soon as the user comes back.
  */
 package com.renlavex.wxreader.activity;
 
@@ -29,6 +32,14 @@
 	private TextView tvSkip;
 	private SplashAD splashAD;
 	private boolean adShown;
+	/** Text tvSkip has in the layout; the countdown is shown after it. */
+	private CharSequence skipText;
+	/** When the ad came up, used to cut the countdown to MAX_SHOW_TIME; 0 before that. */
+	private long presentTime;
+	/** The user clicked the ad. */
+	private boolean adClicked;
+	/** The screen was left after a click on the ad; it closes as soon as it comes back. */
+	private boolean leftForAd;
 
 	private Runnable closeRunnable = new Runnable() {
 		@Override
@@ -49,6 +60,24 @@
 		}
 	};
 
+	/**
+	 * Shows on tvSkip in whole seconds how long the screen stays at most: the ad's own remaining
+	 * time, cut to what is left of MAX_SHOW_TIME since the ad came up.
+	 */
+	private void showSkipCountdown(long adMillisLeft) {
+		long millisLeft = adMillisLeft;
+		if (presentTime > 0) {
+			long limitLeft = MAX_SHOW_TIME - (System.currentTimeMillis() - presentTime);
+			millisLeft = Math.min(millisLeft, limitLeft);
+		}
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (secondsLeft > 0) {
+			tvSkip.setText(skipText + " " + secondsLeft);
+		} else {
+			tvSkip.setText(skipText);
+		}
+	}
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.wx_activity_kp_ad);
@@ -63,6 +92,7 @@
 	protected void initViews() {
 		flAd = (FrameLayout) findViewById(R.id.flAd);
 		tvSkip = (TextView) findViewById(R.id.tvSkip);
+		skipText = tvSkip.getText();
 	}
 
 	@Override
@@ -108,16 +138,19 @@
 			@Override
 			public void onADPresent() {
 				adShown = true;
+				presentTime = System.currentTimeMillis();
 				tvSkip.setVisibility(View.VISIBLE);
 				mHandler.postDelayed(closeRunnable, MAX_SHOW_TIME);
 			}
 
 			@Override
 			public void onADClicked() {
+				adClicked = true;
 			}
 
 			@Override
 			public void onADTick(long l) {
+				showSkipCountdown(l);
 			}
 
 			@Override
@@ -137,6 +170,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (adClicked) {
+			// the user left for the ad's page: do not close behind their back
+			leftForAd = true;
+			mHandler.removeCallbacks(closeRunnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftForAd) {
+			// back from the clicked ad: the splash has done its job
+			closeRunnable.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(closeRunnable);
 		mHandler.removeCallbacks(loadTimeOutRunnable);
